The block timer in the filtering timestamp page reader's read method is left unbalanced. Every pass of the read loop starts a block on the column timer. Two kinds of pass never end it: the last pass, which finds no more level blocks, and any pass that fails while decoding or filtering. Since the timer feeds the column metrics, these stray starts can probably skew the reported decode timings or leave the timer in a started state for the next call. Every started block should be ended on every path out of a pass. Rows written, deltas, return values and error messages must stay exactly as they are.

The read loop in this reader calls timer.startBlock() as the first statement of every iteration and timer.endBlock(currentMode) as the last. Between those two calls it may fetch a new level block, decode it, and hand it to writeFromRLE or writeFromPacked. The timer is built from the column's Metrics.ColMetrics, so the start and end calls are what turn into per-column decode timings. A timer with a startBlock/endBlock pair almost certainly expects every start to be followed by an end.

Two paths break that pairing. The first is normal end of data. When dlCount is 0 and pageBlockIterator.hasNextBlock() returns false, the loop breaks straight out of the middle of the iteration, after startBlock and before endBlock. Every call that drains the column therefore leaves one block started and never ended. The second path is failure. An IOException from hasNextBlock, readNextBlock or the packed unpack jumps to the catch outside the loop, which wraps it in a RuntimeException, and the block is never closed. The same holds for unchecked failures in the pass, such as the ClassCastException that the cast to PlainValuesReader can throw, or anything thrown while evaluating values from the buffer.

The effect depends on how ReaderTimer keeps its state, and that still has to be checked. Probably either the started block's elapsed time is silently lost, or the next startBlock overwrites a pending start. In both cases the metrics for the column's final block are wrong, and a reader that fails part way reports a block that never ended. Nothing about the decoded output is affected. This is purely a bookkeeping defect, but it sits in the one loop this class exists to run.

The cleanest way to guarantee the pairing is to wrap the body of each iteration, everything after startBlock, in a try with a finally that calls timer.endBlock(currentMode). A break out of the try still runs the finally, so the end-of-data pass ends its block. An exception out of the try also runs the finally before it reaches the existing catch, so failed passes end their block too, and the catch then wraps the IOException exactly as before. The message still reports outputIndex, which the finally does not touch.

I considered two smaller alternatives. One is to call endBlock just before the break and again in the catch. The catch sits outside the loop and only handles IOException, so unchecked failures would still leak a started block. Duplicating the end call also invites the two sites to drift apart. The other is to test for exhaustion before startBlock, so the last pass never starts a block at all. That changes what is measured: hasNextBlock is probably where the next page gets loaded, and moving it outside the timed region would drop page-loading time from the metrics for every block, not just the last. The try/finally keeps exactly the same statements inside the timed region as today and only adds the missing end.

One detail needs care. On the break path, endBlock receives whatever currentMode holds from the previous block, or its initial value if the reader never read a block. That is the same mode argument the present code would have passed had it reached the end of the loop body, and it is no worse than today, where no end is recorded at all. The zero-count block case is unchanged: dlCount stays 0, canWrite() is false, no writer runs, and the finally ends the block just as the trailing endBlock does now.

Nothing else in the class has to change. The writers already push their local offset back to the decoder on normal exit. currentDelta and the block fields carry across calls exactly as before. The only structural change is the reindented loop body. The comments about fetching new blocks and about zero-count blocks stay true and move inside the try unchanged. I add a short comment explaining why the finally is there, so nobody later reintroduces an early exit that skips it.

Two examples make this concrete. First, suppose a read call comes in with dlCount at 0, the iterator is already exhausted, and startOutputIndex is 40 below maxEvalCount. Today the loop starts a block, sees hasNextBlock false, breaks, and returns startOutputIndex with one start and no end. With the finally, it starts a block, breaks, ends the block with the current mode, and still returns startOutputIndex. Second, suppose the level decoder's unpack throws an IOException on a packed block. Today the timer has one unmatched start, and the caller gets a RuntimeException describing the column and index. With the change, the block is ended first, and the caller gets the identical RuntimeException.

A test should use a counting timer, or inspect the ColMetrics, to pin down three things: a read that drains the iterator records equal numbers of starts and ends; a read whose iterator or decoder throws does the same and still surfaces the wrapped exception with the unchanged message; and the returned output index and deltas for a mixed RLE and packed input are the same as before the change.

@@ -100,43 +100,46 @@
     try {
       while (remainingToProduce() > 0) {
         timer.startBlock();
-
-        // A new level block is fetched only after the previous one is fully consumed; otherwise
-        // the leftover from an earlier call continues.
-        if (dlCount == 0) {
-          if (!pageBlockIterator.hasNextBlock()) {
-            break;
+        // Every started block is ended in the finally below, including the last pass that finds
+        // the iterator exhausted and a pass that fails while decoding.
+        try {
+          // A new level block is fetched only after the previous one is fully consumed; otherwise
+          // the leftover from an earlier call continues.
+          if (dlCount == 0) {
+            if (!pageBlockIterator.hasNextBlock()) {
+              break;
+            }
+            currentMode = pageBlockIterator.readNextBlock();
+            switch (currentMode) {
+              case RLEBPDecoder.MODE_RLE:
+                readFromRLE();
+                break;
+              case RLEBPDecoder.MODE_PACKED:
+                readFromPacked();
+                break;
+              default:
+                throw new UnsupportedOperationException("Illegal mode: " + currentMode);
+            }
+            timer.count(currentMode, dlCount);
           }
-          currentMode = pageBlockIterator.readNextBlock();
-          switch (currentMode) {
-            case RLEBPDecoder.MODE_RLE:
-              readFromRLE();
-              break;
-            case RLEBPDecoder.MODE_PACKED:
-              readFromPacked();
-              break;
-            default:
-              throw new UnsupportedOperationException("Illegal mode: " + currentMode);
+
+          // If a fetched block has a count of zero, no writer is called and the loop goes back to
+          // fetch the next block.
+          if (canWrite()) {
+            switch (currentMode) {
+              case RLEBPDecoder.MODE_RLE:
+                writeFromRLE();
+                break;
+              case RLEBPDecoder.MODE_PACKED:
+                writeFromPacked();
+                break;
+              default:
+                throw new UnsupportedOperationException("Illegal mode: " + currentMode);
+            }
           }
-          timer.count(currentMode, dlCount);
+        } finally {
+          timer.endBlock(currentMode);
         }
-
-        // If a fetched block has a count of zero, no writer is called and the loop goes back to
-        // fetch the next block.
-        if (canWrite()) {
-          switch (currentMode) {
-            case RLEBPDecoder.MODE_RLE:
-              writeFromRLE();
-              break;
-            case RLEBPDecoder.MODE_PACKED:
-              writeFromPacked();
-              break;
-            default:
-              throw new UnsupportedOperationException("Illegal mode: " + currentMode);
-          }
-        }
-
-        timer.endBlock(currentMode);
       }
     } catch (IOException e) {
       throw new RuntimeException(String.format("Error decoding column %s at index %d.", Describer.describe(values.getField()), outputIndex), e);
